When another player's letter tag is set, only the first address in the texture's url list gets the new letter. If that image cannot be loaded, the avatar falls back to one with the wrong letter. Every .jpg address should carry the letter; entries without a letter before .jpg should stay as they are, without an error.

The url field is an MFString, and in X3D such a field holds alternative locations for one image in order of preference. setLetter treats it as a single string: it reads entry 0, swaps the character just before ".jpg", and writes entry 0 back. Any later entry keeps the letter the model was authored with, so the fallback no longer matches the preferred image.

Take a list of "img/tag_a.jpg" and "backup/tag_a.jpg" with letter "B". At present it becomes "img/tag_B.jpg" and "backup/tag_a.jpg", and a browser that cannot load the first shows an A. Going through the whole field gives "img/tag_B.jpg" and "backup/tag_B.jpg". A list with one .jpg address ends up exactly as it does today.

Cutting the list down to its first entry would also remove the mismatch, but it would throw away the fallback the model's author provided. I prefer to rewrite each entry in place with the same get1Value and set1Value calls, which keeps the order and number of addresses. The substitution rule itself stays: the first ".jpg" is the anchor, and anything after it is dropped.

Visiting every entry means meeting ones the rule does not fit. For "backup/tag_a.png", indexOf gives -1 and the present substring call would throw on an end index of -2, so one odd alternative could stop the rest from being updated. I therefore only rewrite when there is a character before ".jpg", and leave other entries alone. This also applies to entry 0, which throws today in that case, and an empty list now simply results in no change. The method comment should state this rule. A test should pin down a two-address list, a list mixing .jpg and .png, and the single-address case.

@@ -30,6 +30,8 @@
 	/**
 	 * Walks a fixed node path: child 1, its child 1, that node's child 0 shape, appearance,
 	 * texture, texture 0, url. A model with a different layout throws here.
+	 * Every .jpg address in url gets the letter; entries without a letter before ".jpg" are
+	 * left as they are.
 	 */
 	public void setLetter(String letter){
 		// get the first child
@@ -80,15 +82,17 @@
 				SAINode oneTexture = (SAINode)textures.get1Value (0);
 				MFString meta = (MFString)oneTexture.getField ("url");
 				
-				// replace the letter just before ".jpg"
-				String url = meta.get1Value (0);
-				// Replaces the character just before ".jpg" and drops anything after it. Example:
-				// "tag_a.jpg" with letter "B" becomes "tag_B.jpg".
-				int jpgIndex = url.indexOf (".jpg");
-				url = url.substring (0, jpgIndex-1);
-				url += letter + ".jpg";
-
-				meta.set1Value (0, url);
+				// url lists alternative addresses of the same image in order of preference,
+				// so every one of them has to show the letter
+				for (int i = 0; i < meta.getSize (); i++) {
+					String url = meta.get1Value (i);
+					// Replaces the character just before ".jpg" and drops anything after it. Example:
+					// "tag_a.jpg" with letter "B" becomes "tag_B.jpg".
+					int jpgIndex = url.indexOf (".jpg");
+					if (jpgIndex > 0) {
+						meta.set1Value (i, url.substring (0, jpgIndex-1) + letter + ".jpg");
+					}
+				}
 
 
 
